Every screen built on the base activity hides the soft keyboard when the empty content area is tapped and again when the screen finishes. Some screens need the keyboard to stay up or manage it themselves, and there is no way to opt out. Subclasses should be able to switch this automatic hiding off.

Right now `initSoftKeyboard` always puts a click listener on the content root that calls `hideKeyboard(getCurrentFocus())`. `finish` also always calls `hideKeyboard(getCurrentFocus())` before `super.finish()`. Short of overriding `initSoftKeyboard` itself, the only way to avoid the listener today is to return a layout ID of 0 or less. That also skips `setContentView`, so it is no real option. `AppActivity` overrides `initLayout` and calls `initSoftKeyboard()` itself, so overriding `initLayout` in a subclass does not avoid the listener either. Nothing at all avoids the hide in `finish`, short of overriding `finish` and never calling super.

I want one overridable switch, `isAutoHideSoftKeyboard()`, that returns true by default. `initSoftKeyboard` returns early when it is false, and `finish` checks it before hiding. I put the check inside `initSoftKeyboard` rather than in `initLayout` because `AppActivity` calls `initSoftKeyboard()` directly. A check in `initLayout` would miss that path. A single method also covers both moments. Two separate flags would split what is really one choice: whether this screen lets the base class touch the keyboard. The method is public, like `initSoftKeyboard`, so both Java and Kotlin subclasses can override it.

The default returns true, so existing screens behave exactly as now. When a subclass returns false, the content root gets no listener at all. The root therefore is not made clickable by `setOnClickListener`, and taps on blank space pass through as they would without the base class. `finish` still calls `super.finish()` in both cases, and `AppActivity.finish` probably still reaches it through super. The comments in `initSoftKeyboard` and `finish` need a short note on the switch. A test should pin down three cases. First, with the default, the content view has a click listener. Second, with false, the content view is not clickable. Third, finishing with false does not hide the keyboard.

For example, take a chat screen with a focused input. Today, tapping the empty area below the input hides the keyboard, and pressing back hides it before the screen closes. With `isAutoHideSoftKeyboard()` returning false, the same tap does nothing and the keyboard stays up. On back, the base class leaves the keyboard alone and the screen's own handling decides. A screen that does not override the method still hides the keyboard on that tap and on finish, as before.

@@ -70,9 +70,21 @@
      * 点击空白处隐藏软键盘
      */
     public void initSoftKeyboard() {
+        // A subclass that turns automatic hiding off gets no listener, so the content root is not
+        // made clickable.
+        if (!isAutoHideSoftKeyboard()) {
+            return;
+        }
         // Taps on the content root that no child consumes reach this listener and hide the
         // keyboard for whichever view has focus.
         getContentView().setOnClickListener(v -> hideKeyboard(getCurrentFocus()));
+    }
+
+    /**
+     * 是否在点击空白处和关闭页面时自动隐藏软键盘 (默认开启)
+     */
+    public boolean isAutoHideSoftKeyboard() {
+        return true;
     }
 
     @Override
@@ -83,9 +95,11 @@
 
     @Override
     public void finish() {
-        // The keyboard is hidden before super.finish, while the focused view still exists;
-        // getCurrentFocus may be null here.
-        hideKeyboard(getCurrentFocus());
+        // Unless automatic hiding is turned off, the keyboard is hidden before super.finish, while
+        // the focused view still exists; getCurrentFocus may be null here.
+        if (isAutoHideSoftKeyboard()) {
+            hideKeyboard(getCurrentFocus());
+        }
         super.finish();
     }
 
